The row binding in the best-results list repeats the same steps for each of the four text fields: look the view up, check it exists, set the text, set the font. Adding or restyling a field means copying that block again, and it is easy to forget the font on one of them. Separately, the table of result images is rebuilt for every adapter even though it never changes. Tidy both so each text field is bound in one place and the image table is defined once. Rows should look exactly as they do today.

Today getView looks up four TextViews (res, m, w, d) and an ImageView from the recycled or freshly inflated row. For each TextView it runs the same three-step block: a null check, a setText call, and setTypeface(mFont). Only the text differs: the percentage built from String.valueOf(o.res) + "%", then o.s1, o.s2 and o.dateStr. The date view then also has its visibility set to GONE when o.date is null and VISIBLE otherwise. Finally the ImageView gets images[o.res/10].

That is four copies of one idea. The font is the part most likely to drift. If someone later adds a field and copies the wrong block, or edits one block and not the others, the row ends up with mixed typefaces and nothing flags it. The date block is also harder to read than it needs to be, because its one special step, the visibility toggle, is buried among the repeated lines.

I want a small private helper, bindText, that takes a TextView and the text. It returns early when the view is null, then sets the text and the adapter's current mFont. Each of the four fields becomes one call. The date view keeps its own null-guarded block, but that block now holds only the visibility line and the comment about recycled rows. The comment is still true, since the visibility is still set both ways on every bind. I type the text parameter as CharSequence because that is what setText accepts. The percentage string fits, and o.s1, o.s2 and o.dateStr are already passed straight to setText, so they are probably Strings and fit too.

Inside the helper, the order stays setText then setTypeface, as in each current block. For the date view, text and font are applied before the visibility, also as now. mFont is read at bind time, the same as the inline calls read it. Before setBests has run it is still null and setTypeface(null) is still what happens, so the behaviour described in the class comment holds without change.

The second weakness is the image table. The constructor fills an instance array, images, with the ten drawables res_1 to res_10. Nothing in the adapter changes that array afterwards, and it does not depend on the context or the list passed in. It is a constant that is built again for every new adapter. MNNLC builds the adapter once with an empty list, so the cost is small. The real issue is that a fixed lookup table sits in the constructor as if it were per-instance state.

I turn it into a private static final array, RESULT_IMAGES, declared straight after the constructor with the indexing comment turned into a doc comment. The entries and their order stay as they are, so every index maps to the same drawable. The constructor shrinks to the super call and the two assignments, and the old instance field goes away. It is private, so no other class can depend on it. I considered keeping the name images for the constant, but upper case marks it clearly as shared and fixed.

I also considered going further: dropping the duplicate items reference in favour of getItem, or caching the looked-up views in a holder on the row. The items reference is deliberate. The field comment and setBests explain that the list is mutated in place because the base adapter holds the same instance, and changing that is a separate question. Caching the view lookups is a performance change, not a removal of duplication. The aim here is only that each kind of binding is written once.

Two examples. A BestResult with res 87 and a null date gives "87%" in the result view, hides the date view, and picks index 87/10 = 8, which is res_9. With the helper and the static table, res 87 still gives "87%" through bindText, the date view is still set to GONE by the remaining block, and RESULT_IMAGES[8] is still res_9. A result with res 5 and a date set shows "5%", keeps the date visible with o.dateStr, and picks index 0, res_1, before and after. A row layout that lacks one of the TextViews still skips it silently, because bindText returns on null exactly as the inline guards did.

One edge I leave alone is res 100. That gives index 10, which is past the end of a ten-entry table, and it does so today as well. Changing how the top score is shown is a behaviour decision and not part of a tidy-up, so the index expression o.res/10 stays exactly as written.

Nothing outside this class has to change. MNNLC constructs the adapter with a layout id and a new empty ArrayList and calls setBests with the stored results. The constructor signature, setBests and getView keep their signatures and behaviour, so those calls are unaffected. A test worth having binds rows through getView and checks several things. The result, name and date views carry the expected text and the font set by setBests. The date view is GONE for an entry without a date and VISIBLE again when the same recycled row is reused for an entry with one. The image resource for scores such as 0, 9, 10 and 99 is res_1, res_1, res_2 and res_10 in turn.

@@ -28,17 +28,19 @@
     private ArrayList<Cfg.BestResult> items;
     private MNNLC context;
     private Typeface mFont;
-    
-	private int[] images;
 
     public ListAdapterBests(MNNLC context, int textViewResourceId, ArrayList<Cfg.BestResult> items) {
         super(context, textViewResourceId, items);
         
         this.items = items;
         this.context = context;
-        // Indexed by res / 10, so scores from 0 to 9 show res_1 and scores from 90 to 99 show
-        // res_10.
-        images = new int[] {
+    }
+
+    /**
+     * Row images indexed by res / 10, so scores from 0 to 9 show res_1 and scores from 90 to 99
+     * show res_10. The table is the same for every adapter, so it is defined once.
+     */
+    private static final int[] RESULT_IMAGES = new int[] {
                 R.drawable.res_1,
                 R.drawable.res_2,
                 R.drawable.res_3,
@@ -49,8 +51,7 @@
                 R.drawable.res_8,
                 R.drawable.res_9,
                 R.drawable.res_10,                                                                                                                        
-        };
-    }
+    };
     
     public void setBests(ArrayList<Cfg.BestResult> bests) {
     	// The list is changed in place rather than replaced, because the base adapter holds a
@@ -80,28 +81,28 @@
     		TextView d = (TextView) v.findViewById(R.id.textItemDateDB);
     		ImageView iv = (ImageView) v.findViewById(R.id.imageItemResultDB);
 
-    		if (res != null) {
-    			res.setText(String.valueOf(o.res) + "%");
-    			res.setTypeface(mFont);
-    		}
-    		if (m != null) {
-    			m.setText(o.s1);
-    			m.setTypeface(mFont);
-    		}
-    		if (w != null) {
-    			w.setText(o.s2);
-    			w.setTypeface(mFont);
-    		}
+    		bindText(res, String.valueOf(o.res) + "%");
+    		bindText(m, o.s1);
+    		bindText(w, o.s2);
+    		bindText(d, o.dateStr);
 			if (d != null) {
-				d.setText(o.dateStr);
-				d.setTypeface(mFont);
 				// Rows are recycled, so visibility is set both ways every time; otherwise a row
 				// without a date could keep showing an older row's date.
 				d.setVisibility(o.date == null ? View.GONE : View.VISIBLE);
 			}
 			if (iv != null)
-				iv.setImageResource(images[o.res/10]);
+				iv.setImageResource(RESULT_IMAGES[o.res/10]);
     	}
     	return v;
     }
+
+    /**
+     * Shows the text in the row's font. A view missing from the row layout is skipped.
+     */
+    private void bindText(TextView view, CharSequence text) {
+    	if (view == null)
+    		return;
+    	view.setText(text);
+    	view.setTypeface(mFont);
+    }
 }
